The LDAP provider properties page builds its controls in a hard-to-read way. Every call that places a control repeats the full grid-bag constraint list: span, anchor, insets and padding. Only one or two values differ between calls, and a change to the shared layout would have to be made in every call. The mnemonic lookups spell out a fully qualified class name each time. The timeout slider only reaches its starting value because calls run in an order a comment has to explain. The page should look and behave exactly as it does now, but the construction should be shorter and should state only what actually differs.

The constructor of ProviderPropLDAPGOPage creates seven public controls and places them with the twelve-argument add inherited from ASABaseGridBagPanel. Five of those calls put a control into column 0 of the page. All five use a span of 1 by 1, anchor WEST, ASAGOConstants.INSETS and zero padding. They differ only in the row, the two weights and the fill. The other three calls fill the timeout sub-panel. They all use row 0, span 1 by 1, zero weights, fill NONE, the standard insets and zero padding, and differ only in column and anchor. So about three quarters of each call is boilerplate. The values that matter, such as the scroll pane being the only row with vertical weight, are buried in the middle of long argument lists.

I want two small private helpers that name these two patterns. addRow takes the component, the row, weightx, weighty and the fill, and always passes column 0, span 1 by 1, WEST, ASAGOConstants.INSETS and 0, 0. addCell takes the nested panel, the component, the column and the anchor, and always passes row 0, no weight, fill NONE and the same insets and padding. After that, each placement shows only what is special about it. The existing comments about the scroll pane taking spare height, the sub-panel keeping its natural width and the slider stretching still sit next to the calls they describe.

One option is a single generic helper with the full parameter list minus padding, but that barely shortens anything. Another is a shared GridBagConstraints object that gets mutated between calls, but that goes through a different add path than the one this class uses and makes the order of mutation matter. Two narrow helpers that call the existing add unchanged keep the exact constraints and the exact order of insertion. I type the component parameter as JComponent. Every control passed here is a Swing component, so whichever component type the inherited add accepts, a JComponent argument satisfies it. That needs an import of javax.swing.JComponent next to the existing JSlider import. addCell can be static because it only touches the panel it is given.

The two mnemonic lookups call com.sybase.aseplugin.bo.Support.getMnemonic with the package spelled out inline. The class is already a dependency, so importing it once and writing Support.getMnemonic says the same thing with less noise. The keys "MNEM_LDAP_INFO" and "MNEM_LDAP_AUTO_RETRIEVE" stay as they are.

The slider setup is the part most worth simplifying. Today the code makes a default JSlider, which is horizontal with range 0 to 100 and value 50. It then sets the value to 100 while the old range still allows it, raises the minimum to 30 and the maximum to 300, and finally sets the orientation to horizontal, which it already was. The comment above those lines exists only to explain why that order works. If someone moved setValue below setMaximum it would still give 100, but if the range were ever narrowed first to something that excludes 100, the value would be clamped silently. The four-argument constructor JSlider(JSlider.HORIZONTAL, 30, 300, 100) sets orientation, minimum, maximum and value in one step. It produces the same model, with minimum 30, maximum 300, value 100 and extent 0, and it is not sensitive to order. The no-argument constructor itself delegates to that same constructor with other numbers, so nothing else about the slider differs. No change listener is attached at this point, so losing the intermediate change events makes no difference.

Here is an example with the current lines. The value goes from 50 to 100 under range 0 to 100. The minimum then becomes 30, the maximum becomes 300, and the value is still 100. With the new line the slider starts directly at minimum 30, maximum 300 and value 100. For the scroll pane, the current call passes column 0, row 1, span 1 by 1, weights 1.0 and 1.0, WEST, BOTH, INSETS, 0 and 0. addRow(ldapInfoScrollPane, ++rowIndex, 1.0, 1.0, GridBagConstraints.BOTH) forwards exactly those values. For the unit label, addCell(timeoutSubPanel, timeoutUnitLabel, 2, GridBagConstraints.EAST) gives column 2, row 0, span 1 by 1, weights 0.0, anchor EAST, fill NONE, INSETS and 0, 0, the same as before.

What else could be affected? The public fields keep their names and types, so the owning property page still works. It casts the panel, reads and writes timeoutTextLabel, resets the slider's minimum, maximum and value from stored settings, adds its change and action listeners, and uses the scroll pane's viewport. The header comment still holds, because the constructor still only creates and places the public controls and still does not link the slider to the value label. The comment above the slider has to be rewritten to describe the constructor call instead of the old ordering. The tick comment still holds, since the range is still 30 to 300 with major spacing 90 and minor spacing 30. The rowIndex counter keeps running 0 through 4 in the same order, so the rows do not move.

A test should build the page and check the slider's minimum, maximum, value and orientation: 30, 300, 100 and horizontal. It should also check that the grid-bag constraints of each of the five page rows and the three sub-panel cells match the values listed above, especially weightx 1.0 for the sub-panel and both weights 1.0 for the scroll pane. Finally, it should check that the label and check box mnemonics still come from their message keys.

@@ -12,11 +12,13 @@
 import com.sybase.asa.ASALabel;
 import com.sybase.asa.ASAScrollPane;
 import com.sybase.aseplugin.MessageText;
+import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASETextLabel;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 
 public class ProviderPropLDAPGOPage extends ASABaseGridBagPanel {
@@ -30,7 +32,7 @@
 
   public ProviderPropLDAPGOPage() {
     ldapInfoLabel = new ASALabel(MessageText.getString("LABC_LDAP_INFO"));
-    ldapInfoLabel.setDisplayedMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("MNEM_LDAP_INFO"));
+    ldapInfoLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LDAP_INFO"));
 
     ldapInfoScrollPane = new ASAScrollPane();
     ldapInfoScrollPane.setPreferredSize(new Dimension(100, 100));
@@ -38,20 +40,16 @@
     ldapInfoLabel.setLabelFor(ldapInfoScrollPane);
 
     ldapAutoRetrievalCheckBox = new ASACheckBox(MessageText.getString("CHKB_LDAP_AUTO_RETRIEVE"));
-    ldapAutoRetrievalCheckBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("MNEM_LDAP_AUTO_RETRIEVE"));
+    ldapAutoRetrievalCheckBox.setMnemonic(Support.getMnemonic("MNEM_LDAP_AUTO_RETRIEVE"));
 
     timeoutLabel = new ASALabel(MessageText.getString("LABC_LDAP_TIMEOUT"));
     // Starts with fixed text, and this class never updates it from the slider.
     timeoutTextLabel = new ASETextLabel("180");
     timeoutUnitLabel = new ASALabel(MessageText.getString("LABC_SECOND"));
 
-    timeoutSlider = new JSlider();
-    // The value is set while the default 0 to 100 range still applies, so 100 is accepted. Setting
-    // the minimum to 30 and the maximum to 300 afterwards leaves the value at 100.
-    timeoutSlider.setValue(100);
-    timeoutSlider.setMinimum(30);
-    timeoutSlider.setMaximum(300);
-    timeoutSlider.setOrientation(JSlider.HORIZONTAL);
+    // Orientation, the 30 to 300 range and the starting value 100 are given together, so the
+    // value does not depend on the order in which the range and value are set.
+    timeoutSlider = new JSlider(JSlider.HORIZONTAL, 30, 300, 100);
     // Major ticks every 90 from 30 give labelled marks at 30, 120, 210 and 300, and minor ticks
     // fall every 30. setPaintLabels draws labels at the major spacing.
     timeoutSlider.setMajorTickSpacing(90);
@@ -61,20 +59,36 @@
 
     int rowIndex = 0;
 
-    add(ldapInfoLabel,  0, rowIndex, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    addRow(ldapInfoLabel, rowIndex, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
     // Only the scroll pane has vertical weight, so it takes any spare height.
-    add(ldapInfoScrollPane,  0, ++rowIndex, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
-    add(ldapAutoRetrievalCheckBox, 0, ++rowIndex, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    addRow(ldapInfoScrollPane, ++rowIndex, 1.0, 1.0, GridBagConstraints.BOTH);
+    addRow(ldapAutoRetrievalCheckBox, ++rowIndex, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
 
     // The sub-panel has no outer insets, so only each label's own insets space the three parts.
     ASABaseGridBagPanel timeoutSubPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
-    timeoutSubPanel.add(timeoutLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    timeoutSubPanel.add(timeoutTextLabel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    timeoutSubPanel.add(timeoutUnitLabel, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    addCell(timeoutSubPanel, timeoutLabel, 0, GridBagConstraints.WEST);
+    addCell(timeoutSubPanel, timeoutTextLabel, 1, GridBagConstraints.CENTER);
+    addCell(timeoutSubPanel, timeoutUnitLabel, 2, GridBagConstraints.EAST);
     // Fill NONE keeps the three labels together at their natural width at the left of the row.
-    add(timeoutSubPanel, 0, ++rowIndex, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    addRow(timeoutSubPanel, ++rowIndex, 1.0, 0.0, GridBagConstraints.NONE);
     // Horizontal fill stretches the slider across the page width.
-    add(timeoutSlider, 0, ++rowIndex, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    addRow(timeoutSlider, ++rowIndex, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
+  }
+
+  /**
+   * Places a component in column 0 of the given row of this page, one cell in size, anchored
+   * west, with the standard insets and no padding.
+   */
+  private void addRow(JComponent component, int row, double weightx, double weighty, int fill) {
+    add(component, 0, row, 1, 1, weightx, weighty, GridBagConstraints.WEST, fill, ASAGOConstants.INSETS, 0, 0);
+  }
+
+  /**
+   * Places a component in the given column of the single row of a nested panel, one cell in
+   * size, with no weight, no fill, the standard insets and no padding.
+   */
+  private static void addCell(ASABaseGridBagPanel panel, JComponent component, int column, int anchor) {
+    panel.add(component, column, 0, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
   }
 
 }
